The monthly summary lists only months that contain at least one matching transaction. When a month inside the reported span has no entries, it disappears from the list, so the rows jump, for example from January straight to March. Users then cannot tell a quiet month from a month the report skipped, and the layout no longer reads as a month-by-month timeline. Every month from the first to the last reported month should appear, with empty months shown as zero in the current decimal setting. The Total row and the nothing-found case should behave as they do now.

Today the report builds its month rows from a HashSet of the kept dates, each cut down to yyyy-MM. It sorts that set into needcountdate, and each entry then becomes one row in list_Items. Only months that actually occur among the kept rows reach the set, so a month with no matching transaction never produces a row at all. That is the gap. The report's purpose is a per-month view, and a missing month reads either as "skipped" or as nothing, when the honest answer is "zero".

The natural place to close it is right after Arrays.sort(needcountdate) and before looptime and countdata3 are sized from needcountdate.length. Everything downstream is driven by that array: the zero-filled countdata3, the nested summing loop, and the loop that writes map_date and map_sum. If I replace needcountdate with a complete, sorted run of months, the rest of the code handles the new months without any other change. A filled-in month matches no entry of __ssdate, keeps its 0.0 from Arrays.fill, and is formatted like any other month.

I have to decide which span to fill. The file offers two candidates: the chosen period from date_start to the capped date_end, or the span from the first to the last month that actually has data. Filling the whole period would change the no-data case. Today that case shows only the Total row, and its comment promises exactly that. It would also turn a period that starts years back into a long list of zero rows. Filling only between the first and the last kept month closes the holes without inventing leading or trailing rows. It also leaves the empty case and the single-month case untouched, so I apply it only when needcountdate.length is greater than 1.

The run itself comes from a small static helper that takes the first and last yyyy-MM strings. It reads the year from characters 0 to 4 and the month from characters 5 to 7, then steps month by month and wraps from 12 to 1 with a year increment. Each label is written with String.format(Locale.US, "%04d-%02d", ...). That is the same zero-padded yyyy-MM form that substring(0, 7) produces from a yyyy-MM-dd date, so the generated labels compare equal to the existing ones in the summing loop and still sort as calendar order.

I want to rule out any chance that the filled list loses a kept row. If a stored date were not strictly yyyy-MM-dd, its seven-character prefix might not match any generated label, and its amount would then drop out of the month rows and out of the Total, which is summed from countdata3. So the filled array replaces needcountdate only when it containsAll of the original set. The parse of the two endpoints can also throw NumberFormatException on an odd prefix such as "2024-1-". I catch that and keep the sorted months, so such data behaves exactly as it does today instead of crashing the activity.

Here is an example with kept rows 2024-01-15 at -50.0 and 2024-03-02 at +20.0. Today the list is 2024-01, 2024-03 and Total. Under setting "2" the sums read "    -50.00", "     20.00" and "    -30.00". Under setting "0" they read "-50", "20" and "-30". With the change the list becomes 2024-01, 2024-02, 2024-03 and Total. The 2024-02 row holds 0.0, which prints as "      0.00" under "2" or "0" under "0", and the Total stays -30.

A span that crosses a year end works the same way. If the kept months are 2023-11 and 2024-02, the run becomes 2023-11, 2023-12, 2024-01, 2024-02, with the middle two at zero. When only 2024-05 appears, there is a single distinct month, nothing is filled, and the output matches today's. When nothing falls in the period, needcountdate is empty and only the Total row appears, as before.

Some comments need mending so they stay true. The class header should say that gap months get zero rows. The list_Items javadoc should say that month rows run without gaps from the first to the last month. The comment on the summing loop should note that a filled-in month matches no row and stays at 0.0. The Total comment is still accurate, because the added months contribute nothing to the sum. The ReportAdapter presumably reads list_Items through the activity and renders map_date and map_sum for each row, so the extra rows should display like the others, though that is worth checking on a device.

I considered a flag in the intent extras to turn the filling on. Callers would have to change to pass it, and the report would keep its gaps by default, which is the behaviour being fixed, so I apply it unconditionally within the data span.

A test should pin down several cases. Two months with one empty month between them must yield three month rows plus Total in calendar order. A November-to-February span must wrap the year correctly. A single month or an empty result must look exactly as it does now. The Total must equal the sum of the kept amounts in every case. Under both decimal settings, the zero rows must format as "0" and as a width-10 "0.00".

@@ -3,7 +3,8 @@
  * account from the launching intent, then queries non-transfer rows whose matter matches the
  * keyword and note. Only rows dated inside the period are kept, with the period's end capped at
  * today. The kept amounts are grouped by their yyyy-MM month and summed, and each month becomes a
- * map_date/map_sum row in list_Items, followed by a Total row. Sums are formatted by the decimal
+ * map_date/map_sum row in list_Items, followed by a Total row. Months between the first and the last
+ * kept month that hold no matching row get a row with a zero sum. Sums are formatted by the decimal
  * setting read from table_settings, and the list is shown through a ReportAdapter built from the
  * activity.
  */
@@ -45,7 +46,8 @@
     public Cursor cursor;
     /**
      * Report rows, each holding map_date (a yyyy-MM month or the Total label) and map_sum. The
-     * month rows come in calendar order and the Total row is always last.
+     * month rows come in calendar order without gaps from the first to the last kept month, and
+     * the Total row is always last.
      */
     public ArrayList<HashMap<String, String>> list_Items;
 
@@ -230,6 +232,23 @@
 
         String[] needcountdate = set.toArray(new String[0]);
         Arrays.sort(needcountdate);
+
+        // Months inside the span from the first to the last kept month that hold no matching row
+        // are added too, so a quiet month shows up as a zero row instead of vanishing from the
+        // list. With fewer than two distinct months there is no gap to fill.
+        if (needcountdate.length > 1) {
+            try {
+                String[] filled = monthsBetween(needcountdate[0],
+                        needcountdate[needcountdate.length - 1]);
+                // The filled list replaces the sorted months only if it still holds every one of
+                // them, so no kept row can lose its month.
+                if (Arrays.asList(filled).containsAll(set)) {
+                    needcountdate = filled;
+                }
+            } catch (NumberFormatException e) {
+                // a month that does not read as yyyy-MM keeps the sorted months unchanged
+            }
+        }
         int looptime;
 
         looptime = needcountdate.length;
@@ -241,7 +260,8 @@
 
 
         // For each distinct month, every kept row is scanned and its amount is added when the
-        // months match. For example, rows of -50.0 and +20.0 in the same month give -30.0.
+        // months match. For example, rows of -50.0 and +20.0 in the same month give -30.0. A
+        // filled-in month matches no row and keeps its 0.0.
         for (int i = 0; i < needcountdate.length; i++) {
             for (int j = 0; j < __ssdate.length; j++) {
                 if (needcountdate[i].equals(__ssdate[j])) {
@@ -297,4 +317,27 @@
         lv3.setAdapter(lvAdapter);
 
     }
+
+    /**
+     * Lists every month from first to last, both given as yyyy-MM, in calendar order and in the
+     * same zero-padded yyyy-MM form. For example "2023-11" and "2024-02" give "2023-11",
+     * "2023-12", "2024-01" and "2024-02".
+     */
+    private static String[] monthsBetween(String first, String last) {
+        int year = Integer.parseInt(first.substring(0, 4));
+        int month = Integer.parseInt(first.substring(5, 7));
+        int lastYear = Integer.parseInt(last.substring(0, 4));
+        int lastMonth = Integer.parseInt(last.substring(5, 7));
+
+        ArrayList<String> months = new ArrayList<>();
+        while (year < lastYear || (year == lastYear && month <= lastMonth)) {
+            months.add(String.format(Locale.US, "%04d-%02d", year, month));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return months.toArray(new String[0]);
+    }
 }
